Journal items get their categories, tags and authors written into the media table when an issue is imported, but nothing reads them back. There is no way to ask for "all items tagged X" or "everything by author Y". Every screen that wants such a list would have to load whole tables and split the comma-separated columns itself.

The media table should answer these lookups directly: items filed under a category, carrying a tag, or written by an author. A lookup must match whole entries only, so "new" does not match "news" and characters like % or _ in a tag are taken literally.

Today the three metadata writers, AddMetadata1, AddMetadata2 and AddMetadata3, all funnel into the private AddMetadata. It runs an UPDATE that stores unquote(TextUtils.join(",", list)) into metaid1, metaid2 or metaid3 for one id. So a journal item ends up with something like "news,it_security" in metaid2. The class has readers for rows by id and by versioned name, but none by these columns. The data is stored, yet it cannot be queried.

I want three public lookups, one per kind: items by category, by tag and by author. Each appends MediaData rows to a caller's list and returns how many it found, the same contract GetTableDataLikeName already has. I leave out the String[] error slot, because finding no item with a tag is a normal answer and not an error. All three can share one private query that takes the column and the value.

The column names "metaid1" to "metaid3" currently appear only as literals in the writer methods. The new readers need the same names. I turn them into three private constants and use them in both directions, so reading and writing cannot drift apart. The public writer names and signatures stay as they are, since the journal import calls them.

The cursor loop in GetTableDataLikeName is exactly what the new lookups need: build a MediaData per row, call SetFromCursor, add it to the list, close the cursor. I move it into a static helper that takes the cursor and the list and returns the count. GetTableDataLikeName then calls the helper with its existing query and keeps its own n == 0 error message, so its result, its message and its row order are unchanged.

The matching is the interesting part. A plain "col LIKE '%tag%'" would find "new" inside "news" and "it" inside "it_security". Instead I wrap both sides in commas. The query compares ','||col||',' against the pattern "%," + value + ",%", so only a whole entry between separators matches. The first and last entries work too, because the wrapping gives them commas on both sides.

LIKE also treats % and _ in the value as wildcards, and underscores are plausible in tags. So the value goes through a small escaper that prefixes \, % and _ with a backslash, and the query says ESCAPE '\'. I keep this escaper next to unquote, since both exist to adapt strings to SQL. I also considered SQLite's instr() on the wrapped column. It avoids escaping, but it is missing on older SQLite builds that Android devices may still carry, while LIKE with ESCAPE works everywhere.

Examples: with metaid2 = "news,it_security", the tag "it_security" becomes the pattern "%,it\_security,%". That matches ",news,it_security,", so the item is returned. The tag "new" becomes "%,new,%", which does not match, so the count is 0. Without the escaping, "it_security" would also match a stored "itXsecurity".

There are some edge cases. A NULL metadata column makes the concatenation NULL and the row simply does not match, which is right for items that never got that kind of metadata. An empty or null value returns 0 at once. Otherwise the pattern "%,,%" would match any list that happens to contain an empty entry. Matching is case-insensitive for ASCII, because that is how SQLite's LIKE behaves, so "News" finds "news". I consider that acceptable for tags and state it in no comment that claims otherwise. A value that itself contains a comma could match two adjacent entries. The writers never produce such entries on purpose, so I leave that alone. I sort results by name, so lists come out in a stable order for display. The metaid columns probably exist only in the media tables and not in custom, templates or widgets, the same assumption AddMetadata already makes. The class comment is updated to mention the new lookups.

A test should store "news,it_security" as the tags of one item and "news" for another, both through the AddMetadata writers. It should then pin down a few results: "news" returns both, ordered by name; "it_security" returns one; "new", "it%" and "it_" return none; an empty tag returns 0 and leaves the list untouched; the same holds for categories and authors through metaid1 and metaid3. GetTableDataLikeName should still return the same rows and set the same error text when nothing matches.

@@ -9,8 +9,14 @@
 
 import java.util.ArrayList;
 
-/** Tables media and mediaext (media items), custom, templates and widgets (HTML in "desc"). */
+/** Tables media and mediaext (media items), custom, templates and widgets (HTML in "desc").
+ *  Journal items can be looked up by category, tag or author. */
 public class MediaTable extends EPTable {
+    /** Columns holding the comma-separated categories, tags and authors of a journal item. */
+    private static final String META_CATEGORIES = "metaid1";
+    private static final String META_TAGS = "metaid2";
+    private static final String META_AUTHORS = "metaid3";
+
     public MediaTable(String tableName, NorbeRaDatabase db) {
         super(tableName, db, "name", "name", "desc", "summary");
     }
@@ -30,8 +36,15 @@
 
     /** Rows named name or name-<version>; returns their number. */
     public int GetTableDataLikeName(String name, ArrayList<MediaData> out, String[] error) {
+        int n = readRows(mDb.Query("SELECT * FROM " + mTableName + " WHERE id=? OR id LIKE ?", name, name + "-%"), out);
+        if (n == 0)
+            error[0] = "No " + mTableName + " row " + name;
+        return n;
+    }
+
+    /** Appends a MediaData per row of c to out and closes c; returns the number of rows. */
+    private static int readRows(Cursor c, ArrayList<MediaData> out) {
         int n = 0;
-        Cursor c = mDb.Query("SELECT * FROM " + mTableName + " WHERE id=? OR id LIKE ?", name, name + "-%");
         if (c != null) {
             for (; c.moveToNext(); n++) {
                 MediaData m = new MediaData();
@@ -40,9 +53,30 @@
             }
             c.close();
         }
-        if (n == 0)
-            error[0] = "No " + mTableName + " row " + name;
         return n;
+    }
+
+    /** Rows whose metadata column col has value as one whole comma-separated entry, by name; returns their number. */
+    private int GetTableDataByMetadata(String col, String value, ArrayList<MediaData> out) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        return readRows(mDb.Query("SELECT * FROM " + mTableName + " WHERE ','||" + col + "||',' LIKE ? ESCAPE '\\' ORDER BY name",
+                "%," + escapeLike(value) + ",%"), out);
+    }
+
+    /** Journal items filed under the category; returns their number. */
+    public int GetItemsByCategory(String category, ArrayList<MediaData> out) {
+        return GetTableDataByMetadata(META_CATEGORIES, category, out);
+    }
+
+    /** Journal items carrying the tag; returns their number. */
+    public int GetItemsByTag(String tag, ArrayList<MediaData> out) {
+        return GetTableDataByMetadata(META_TAGS, tag, out);
+    }
+
+    /** Journal items by the author; returns their number. */
+    public int GetItemsByAuthor(String author, ArrayList<MediaData> out) {
+        return GetTableDataByMetadata(META_AUTHORS, author, out);
     }
 
     /** Fills the slots with the rows of the comma-separated ids, in that order; returns the number filled. */
@@ -59,6 +93,11 @@
         return s.replace("''", "'");
     }
 
+    /** Escapes \, % and _ so that s matches only itself in a LIKE ... ESCAPE '\' pattern. */
+    private static String escapeLike(String s) {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public boolean AddItem(String confid, MediaData m) {
         return mDb.Execute("INSERT OR REPLACE INTO " + mTableName + " (id,name,desc,expires,summary,type,src,icon,url,category,size)"
                 + " VALUES (?,?,?,?,?,?,?,?,?,?,?)", m.GetId(), unquote(m.GetName()), m.GetDesc(), m.GetExpires(), unquote(m.GetSummary()),
@@ -71,16 +110,16 @@
 
     /** Categories of a journal item. */
     public boolean AddMetadata1(String confid, String mediaId, ArrayList<String> list) {
-        return AddMetadata("metaid1", mediaId, list);
+        return AddMetadata(META_CATEGORIES, mediaId, list);
     }
 
     /** Tags. */
     public boolean AddMetadata2(String confid, String mediaId, ArrayList<String> list) {
-        return AddMetadata("metaid2", mediaId, list);
+        return AddMetadata(META_TAGS, mediaId, list);
     }
 
     /** Authors. */
     public boolean AddMetadata3(String confid, String mediaId, ArrayList<String> list) {
-        return AddMetadata("metaid3", mediaId, list);
+        return AddMetadata(META_AUTHORS, mediaId, list);
     }
 }
